Glyphs are sampled so that only pixels of exactly opaque black count as set. Anti-aliased grey edge pixels are dropped, which can leave thin or broken strokes. Callers should be able to choose how dark a pixel must be to count, while the current behaviour stays the default.

Each character is drawn black on a white 16×16 bitmap, and then every pixel is compared with Color.BLACK. Anything that is not exactly 0xFF000000 becomes 0, and the inline comment says so outright: grey edge pixels become 0. With anti-aliased typefaces, much of a thin stroke is rendered in intermediate greys. The packed 32-byte matrix therefore often loses parts of strokes, and the caller has no way to loosen the test.

I want a configurable ink threshold on PXFontCreator, stored beside the other mc fields and exposed through a getter and setter in the same style. A pixel counts as set when it is fully opaque and none of its red, green or blue channels is brighter than the threshold. The Color.alpha and Color.red, green and blue helpers come from the already imported android.graphics.Color, so no new import is needed. I prefer a brightness bound to turning off anti-aliasing on the paint. The paint's typeface is swapped in build(), and a threshold makes the sampling explicit without touching how text is rendered. It is also a per-creator setting, so build() keeps its signature and every existing call still works.

The default has to reproduce today's result exactly. With a threshold of 0 the test is alpha 255 and all channels 0, which is precisely Color.BLACK, so build("", …) and all existing glyph output stay the same. The setter clamps values to the range 0 to 254. The background paint is opaque white, 255 in every channel, so even the loosest setting can never mark the whole background as ink. I also rewrite the comment above the pixel test so that it no longer states that grey always becomes 0.

Take an edge pixel of 0xFF808080 as an example. Today it gives 0. With the threshold at 128 it gives 1, because 128 ≤ 128, and with the threshold at 127 it gives 0 again. A pure black pixel gives 1 under every threshold. A test should check that setting 300 reads back as 254 and setting -5 reads back as 0. It should also check that the default getter returns 0.

@@ -32,6 +32,8 @@
     private int mcDirect = 0;
     private String mcFontFamily = "宋体";
     private String mcWord;
+    // Brightest channel value (0-254) a pixel may have and still count as ink; 0 means opaque black only.
+    private int mcInkThreshold = 0;
 
     /**
      * Text is drawn black on a white background so that pixels can be tested against exact
@@ -75,9 +77,12 @@
                 int index = 0;
                 for (int y = 0; y < 16; y++) {
                     for (int x = 0; x < 16; x++) {
-                        // Only pixels exactly equal to opaque black count as set; every other
-                        // shade, including grey edge pixels, becomes 0.
-                        if (bmp.getPixel(x, y) == Color.BLACK) { //绘制为黑色
+                        // A pixel counts as set when it is opaque and none of its channels is
+                        // brighter than mcInkThreshold. The default 0 accepts only opaque black,
+                        // so grey edge pixels become 0 unless the threshold is raised.
+                        int pixel = bmp.getPixel(x, y);
+                        int brightest = Math.max(Color.red(pixel), Math.max(Color.green(pixel), Color.blue(pixel)));
+                        if (Color.alpha(pixel) == 255 && brightest <= mcInkThreshold) { //绘制为黑色
                             bitMatrix[index] = 1;
                         } else {
                             bitMatrix[index] = 0;
@@ -325,4 +330,13 @@
     public void setMcDirect(int mcDirect) {
         this.mcDirect = mcDirect;
     }
+
+    public int getMcInkThreshold() {
+        return mcInkThreshold;
+    }
+
+    //限制在0-254之间 白色背景永远不会被当作笔画
+    public void setMcInkThreshold(int mcInkThreshold) {
+        this.mcInkThreshold = Math.max(0, Math.min(254, mcInkThreshold));
+    }
 }
